The main screen test helper knows only one room. Login seeds that room and opening the screen waits for its devices, so no test can check what happens with several rooms, such as a switch of pages or a device listed in the wrong room. Tests should be able to give the robot further rooms, turn to any room's page and wait for that page or its devices. Extra rooms must survive reopening the screen but be gone after the next login. When a named row is missing, the failure should also tell which page is shown and which names it lists. Existing tests keep working unchanged.

The helper describes itself as covering the main screen and its room pages, but everything it sets up stops at one page. Login puts a single record into the rooms table, with the id ROOM and the robot's device id, and only if no record with that roomId is there. Start then waits until the page shown has a list with more than one item. A test that wants a second room has to seed the record, find the pager, move it and invent its own wait, and each of those steps is easy to get subtly wrong.

The need has three parts: putting another room in place, getting to its page, and knowing when that page is ready. I want all three here, because this class already owns the room record, the access to the pager and the wait for devices. Spreading them over the test classes would repeat the field names of a room record and the null checks on the pager.

For the room itself I pull the record out of login into a small private method and let both login and the new addRoom go through it. The first room keeps the same id, name and device id, and it is still seeded only when absent. The extra room differs only in id and name, so the stand-in server probably serves it just like the first. Returning the seeded record mirrors what login does with the robot.

The harder question is when an extra room goes away. Stop looks like the natural place, but tests do call stop and then start again within one case to reopen the screen. Removing rooms in stop would make the second room vanish in exactly the scenario where one wants to see whether it is still there. Login is the better point: it already removes this user's record before logging in, because an earlier test may have changed it, so clearing leftovers there follows the existing habit.

I keep the ids of added rooms in a static list and have login remove the records with those ids, then clear the list. I keep ids rather than the records themselves because a test may change a record after seeding it, for example its image, and removal by an equal object could then miss. I also prefer this to deleting every room of the robot other than ROOM, since that would take away rooms a test seeded by its own means, which login leaves alone today.

An id that is already taken has to be refused. If addRoom accepted it, the table would hold two records with one roomId, and the next login would delete both, including one the helper never created. So it throws an AssertionError naming the id before anything is recorded. After login, asking for ROOM itself, "1301", falls under this check, because login guarantees that record exists.

For turning pages I go by position from 0 and move the pager directly without a smooth scroll. Simulating a swipe would be closer to the user, but it depends on sizes and animation that have nothing to do with what such a test checks. Going by name would need to know how the app titles its pages. The pager is probably the support library's ViewPager, given the adapter check already made on it; that field's type is the one thing to confirm when compiling.

The position may not exist yet when a test asks for it, because the room list arrives from the server. So show first waits until there are more than n pages, using a count that is 0 as long as the home tab, its pager or the adapter is missing. Then it remembers the page shown, moves, and waits until the pager stands at n, the page has a list, and the page is another one than before. Checking the position inside the wait matters: if a late refresh puts the pager back to the first page, the wait does not end on the wrong room.

One case needs care there. If n is already the current position, the page never changes, and a plain comparison with the previous page would wait until it times out. With show(0) right after start, the current item is normally 0, so the remembered page is null, and the wait is satisfied by the page that is already up. With show(1) from position 0, the first room's page is remembered and only a different one will do.

I keep waiting for a page separate from waiting for devices. Start's condition is an item count above 1, and the row lookup stops one short of the count, so the last item is evidently not a device. A room without devices probably has a count of 1, for which that condition is false forever. If show used it, an empty room could never be shown in a test. Instead show asks only for the list, and a test that expects devices calls waitForDevices, which start now uses as well with the same text and the same bound. The shared check also tolerates a list that has no adapter yet, where the present expression would fail on a null.

With several pages the message of the row lookup becomes too thin. Suppose page 1 is shown and its list has 2 items, the first being 投影幕. Looking up 小夜灯 today checks index 0 and fails with "no row 小夜灯", which does not say whether the device is missing or the wrong room is open. With the new lines it fails with "no row 小夜灯 on room page 1, only [投影幕]". The start of the text stays, so a check on that beginning would still hold.

I collect those names inside the existing loop instead of reading all rows up front. A successful lookup therefore still returns at the first match and never touches the rows after it, which may have a different layout. Looking up 投影幕 in the same list returns the view at index 0, as it does now. The names go through String.valueOf, so a row whose name is null is printed as such and does not disturb the comparison.

A test built on this should pin down a few things: after login, one added room and start, there are 2 pages; show(1) returns a page other than the first and show(0) leads back; a room without devices can be shown; stopping and starting again keeps the count at 2; and a fresh login brings it back to 1. It is also worth checking that adding the same id twice fails. When no earlier test has added a room, login finds an empty list of ids, so no room is removed.

@@ -21,15 +21,19 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
-/** Test helper of the main screen: a logged-in user with a robot in a room, the main screen and its room pages. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper of the main screen: a logged-in user with a robot in one or more rooms, the main screen and its room pages. */
 final class Main {
     static final String PHONE = "13700000013", ROBOT = "R" + PHONE, ROOM = "1301";
+    private static final List<String> added = new ArrayList<>(); // ids of the rooms of addRoom
     private static ActivityController<MainActivity> main;
 
     private Main() {
     }
 
-    /** Logs the user in with a robot standing in room ROOM (as Acc does) and waits for the app's MQTT link. */
+    /** Logs the user in with a robot standing in room ROOM (as Acc does), without the rooms an earlier test added, and waits for the app's MQTT link. */
     static JSONObject login() {
         StandIn s = StandIn.get();
         s.table("users").removeAll(s.where("users", "phone", PHONE)); // a test may have switched its robot
@@ -37,10 +41,9 @@
         s.table("robots").removeAll(s.where("robots", "deviceId", ROBOT));
         JSONObject robot = s.seed("robots", new JSONObject().fluentPut("phone", PHONE).fluentPut("deviceId", ROBOT)
                 .fluentPut("deviceName", "叮当宝贝").fluentPut("light", true));
-        if (s.where("rooms", "roomId", ROOM).isEmpty()) {
-            s.seed("rooms", new JSONObject().fluentPut("id", ROOM).fluentPut("roomId", ROOM).fluentPut("roomName", "客厅")
-                    .fluentPut("deviceId", ROBOT));
-        }
+        for (String id : added) s.table("rooms").removeAll(s.where("rooms", "roomId", id));
+        added.clear();
+        if (s.where("rooms", "roomId", ROOM).isEmpty()) seedRoom(s, ROOM, "客厅");
         App.getInstance().initMQTT();
         Probe probe = new Probe();
         EventBus.getDefault().register(probe);
@@ -50,6 +53,22 @@
         });
         EventBus.getDefault().unregister(probe);
         return robot;
+    }
+
+    /**
+     * Gives the robot one more room; call it after login() and before start().
+     * The room outlives stop(), so that the screen can be opened again with it, and goes with the next login().
+     */
+    static JSONObject addRoom(String id, String name) {
+        StandIn s = StandIn.get();
+        if (!s.where("rooms", "roomId", id).isEmpty()) throw new AssertionError("room " + id + " is there already");
+        added.add(id);
+        return seedRoom(s, id, name);
+    }
+
+    private static JSONObject seedRoom(StandIn s, String id, String name) {
+        return s.seed("rooms", new JSONObject().fluentPut("id", id).fluentPut("roomId", id).fluentPut("roomName", name)
+                .fluentPut("deviceId", ROBOT));
     }
 
     public static class Probe {
@@ -65,7 +84,7 @@
     static MainActivity start() {
         Intent i = new Intent(App.getInstance(), MainActivity.class).putExtra("isRefresh", "true");
         main = Robolectric.buildActivity(MainActivity.class, i).setup();
-        Await.until("the room's devices", () -> page() != null && page().getView() != null && list().getAdapter().getItemCount() > 1);
+        waitForDevices();
         return main.get();
     }
 
@@ -95,6 +114,13 @@
         return main.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** How many room pages the main screen has, 0 as long as there is no pager. */
+    static int rooms() {
+        Tab_Main home = home();
+        if (home == null || home.mViewPager == null || home.mViewPager.getAdapter() == null) return 0;
+        return home.mViewPager.getAdapter().getCount();
+    }
+
     /** The device page of the room shown. */
     static Fg_Device page() {
         Tab_Main home = home();
@@ -105,6 +131,29 @@
         return null;
     }
 
+    /**
+     * Turns to the n-th room page, counted from 0, and waits until it is shown with its list.
+     * The room may be empty; if it has devices, waitForDevices() waits for them.
+     */
+    static Fg_Device show(int n) {
+        Await.until("room page " + n, () -> rooms() > n);
+        // the page to get away from, none if the room is shown already
+        Fg_Device before = home().mViewPager.getCurrentItem() == n ? null : page();
+        home().mViewPager.setCurrentItem(n, false);
+        Await.until("room page " + n + " shown",
+                () -> listed() && home().mViewPager.getCurrentItem() == n && page() != before);
+        return page();
+    }
+
+    /** Waits until the room shown lists a device; the last row of the list is none. */
+    static void waitForDevices() {
+        Await.until("the room's devices", () -> listed() && list().getAdapter().getItemCount() > 1);
+    }
+
+    private static boolean listed() {
+        return page() != null && page().getView() != null && list().getAdapter() != null;
+    }
+
     static RecyclerView list() {
         return (RecyclerView) page().getView().findViewById(R.id.swipeMenuRefreshLayout);
     }
@@ -112,10 +161,13 @@
     /** The row of the room's list with that name. */
     static View row(String name) {
         RecyclerView rv = list();
+        List<String> seen = new ArrayList<>();
         for (int n = 0; n < rv.getAdapter().getItemCount() - 1; n++) {
             View v = com.sellavia.hoopeu.alarm.Screens.row(rv, n);
-            if (name.equals(com.sellavia.hoopeu.alarm.Screens.text(v, R.id.nameTV))) return v;
+            String text = String.valueOf(com.sellavia.hoopeu.alarm.Screens.text(v, R.id.nameTV));
+            if (name.equals(text)) return v;
+            seen.add(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " on room page " + home().mViewPager.getCurrentItem() + ", only " + seen);
     }
 }
